When the database is unreachable, a single getConnection call with five attempts sleeps 15 seconds in total before the caller sees the exception, on top of however long each failed try takes. The only control is the attempt count, which is too coarse for callers who must answer within a known time. Whoever constructs the data source should be able to give an optional overall limit in milliseconds, after which no further retry starts. Zero or less means no limit, and existing construction keeps today's timing. Waits may now be fractions of a second, so the retry log line should report milliseconds.

Today the wait between tries depends on nothing but the attempt number. The sleep method computes 2^attempt whole seconds and blocks the calling thread for that long, and the catch branch goes on as long as attempt is below acquireRetryAttempts - 1. At the cap of 5 that means sleeps of 1, 2, 4 and 8 seconds, 15 in total, as the comment in the branch already says. Nothing in that path knows how long the call has been running.

The attempt count is a poor substitute for a time limit. Each step down roughly halves the waiting, so there is nothing between 7 seconds (four attempts) and 15 (five). It also ignores the time the tries themselves take: if each of five tries needs 3 seconds to fail, the caller waits 15 seconds for tries and 15 for sleeps, 30 altogether. Someone with a deadline has to guess both numbers.

So I want the limit to cover elapsed time from the moment the public getConnection is entered. I take System.nanoTime() there and hand it down through the private overload, which keeps the recursive shape. A field would be wrong, because a data source serves many threads and each call needs its own start. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or collapse the limit.

When the limit is nearer than the next backoff step, there are two choices: give up at once, or shorten the sleep. Giving up is simpler, but a limit of 500 ms would then mean no retry at all, since the first step is a full second, and a limit of 5000 ms would stop after 3 seconds with 2 unused. Shortening spends the remainder on one last try close to the deadline, which is what someone setting a limit most likely expects. getBackoffMillis therefore returns the smaller of the normal step and the time left, and never less than 0.

Take five attempts, a limit of 5000 and tries that fail immediately. At present the sleeps are 1, 2, 4 and 8 seconds and the exception leaves after about 15. With the limit, the first two sleeps are unchanged, the third is cut from 4 seconds to about 2, and the fourth try runs at about 5 seconds. If it fails, nothing is left, the backoff is 0, and the exception goes to the caller. With the slow 3-second tries, the first fails at 3 seconds, a full 1-second sleep still fits, the second try fails at about 7 seconds, and the call ends there instead of at about 30.

That second case shows what the limit does not do: it does not interrupt a try that is already running. The overrun can be as long as one slow try. Bounding the try itself belongs to the driver's own connect timeout, and doing it here would take another thread and a way to dispose of a connection that arrives late. I state this in the header and on the constructor so that nobody reads the limit as a hard deadline. The first try always runs, however small the limit is.

Compatibility matters because the bean definition for this class is built through Spring's BeanDefinitionBuilder. The two-argument constructor stays and delegates with 0, which means no limit, and in that case getBackoffMillis returns the plain step without looking at the clock. The attempt cap still applies with the new argument, so whichever runs out first ends the retries. The interrupt handling needs no change, and exhausting the limit falls through to the same logging and rethrow as exhausting the attempts.

One visible side effect is the log line. It prints whole seconds now, and a 500 ms wait would show up as 0, so I switch it to milliseconds for every wait. Anything that matches on the Seconds label has to follow; whether such a consumer exists still has to be checked.

A test should use a pool whose borrowObject always throws a plain SQLException and count the calls. With five attempts and a limit of 500 I expect two tries, the same exception instance at the end, and roughly half a second elapsed. With two attempts and no limit I expect two tries about a second apart, which pins the existing timing. A limit large enough never to matter should still stop at the attempt count, and assertions on time need generous upper bounds.

@@ -1,8 +1,9 @@
 /*
  * Pooling data source that retries a failed connection acquisition with exponential backoff.
  * getConnection starts at attempt 0 and calls itself recursively, sleeping 2^attempt seconds
- * between tries. When the capped attempt count is used up, it passes the last exception to the
- * caller.
+ * between tries. When the capped attempt count or the optional wait limit is used up, it passes
+ * the last exception to the caller. The limit shortens the last sleep, but it never interrupts a
+ * try that is already running.
  */
 package com.telmerex.storage.util;
 
@@ -22,13 +23,26 @@
     private static final int MAX_ACQUIRE_RETRY_ATTEMPTS = 5;
 
     private int acquireRetryAttempts;
+    private long maxAcquireWaitMillis; // 0 or less means no limit
 
     public RetryPoolingDataSource(ObjectPool pool) {
         this(pool, 1);
     }
 
     public RetryPoolingDataSource(ObjectPool pool, int acquireRetryAttempts) {
+        this(pool, acquireRetryAttempts, 0);
+    }
+
+    /**
+     * Creates a data source that also limits the time one getConnection call spends on retries.
+     *
+     * @param maxAcquireWaitMillis time in milliseconds, counted from the start of the call, after
+     *        which no further try starts; 0 or less sets no limit. The first try always runs, and
+     *        a running try is not interrupted, so a slow one can end after the limit.
+     */
+    public RetryPoolingDataSource(ObjectPool pool, int acquireRetryAttempts, long maxAcquireWaitMillis) {
         super(pool);
+        this.maxAcquireWaitMillis = maxAcquireWaitMillis;
         // Caps the attempts at 5, so a configured 8 becomes 5, while 0 or less still allows the
         // first try.
         this.acquireRetryAttempts = acquireRetryAttempts < MAX_ACQUIRE_RETRY_ATTEMPTS ? acquireRetryAttempts : MAX_ACQUIRE_RETRY_ATTEMPTS;
@@ -43,16 +57,28 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return getConnection(0);
+        return getConnection(0, System.nanoTime());
     }
 
-    private void sleep(int attempt) throws InterruptedException {
-        int seconds = (int) Math.pow(2.0, attempt); // exponential backoff: 2^attempt seconds
-        LOG.info("Sleeping before retry. Attempt:{} Seconds:{}", attempt, seconds);
-        Thread.sleep(TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS));
+    /**
+     * Returns the sleep before the next try: 2^attempt seconds, cut to what is left of the wait
+     * limit. The result is 0 when the limit is used up.
+     */
+    private long getBackoffMillis(int attempt, long startNanos) {
+        long backoffMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, attempt)); // exponential backoff
+        if (maxAcquireWaitMillis <= 0) {
+            return backoffMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, Math.min(backoffMillis, maxAcquireWaitMillis - elapsedMillis));
     }
 
-    private Connection getConnection(int attempt) throws SQLException {
+    private void sleep(int attempt, long millis) throws InterruptedException {
+        LOG.info("Sleeping before retry. Attempt:{} Millis:{}", attempt, millis);
+        Thread.sleep(millis);
+    }
+
+    private Connection getConnection(int attempt, long startNanos) throws SQLException {
         try {
             LOG.trace("Trying to get connection. Attempt:{}", attempt);
             return super.getConnection();
@@ -60,16 +86,18 @@
             throw e;
         } catch (SQLException e) {
             // With 3 attempts, tries 0, 1 and 2 run, with 1 s of sleep after the first and 2 s
-            // after the second. At the cap of 5 the waits total 1+2+4+8 = 15 s.
-            if (attempt < acquireRetryAttempts - 1) {
+            // after the second. At the cap of 5 the waits total 1+2+4+8 = 15 s. A wait limit of
+            // 5000 ms at that cap makes them about 1+2+2 = 5 s when each try fails at once.
+            long backoffMillis = attempt < acquireRetryAttempts - 1 ? getBackoffMillis(attempt, startNanos) : 0;
+            if (backoffMillis > 0) {
                 try {
-                    sleep(attempt);
+                    sleep(attempt, backoffMillis);
                 } catch (InterruptedException e1) {
                     LOG.error("Interrupted. Giving up. Attempt:{}", attempt);
                     Thread.currentThread().interrupt(); // otherwise Thread.currentThread().isInterrupted() still returns false
                     throw e;
                 }
-                return getConnection(attempt + 1);
+                return getConnection(attempt + 1, startNanos);
             }
 
             LOG.error("Passing exception to the caller. Attempt:{} Message:{}", attempt, e.getMessage());
